The monitoring overview lists each cold-storage sensor in whatever order the server sends. A sensor in alarm can sit at the bottom of a long list and be missed. Sensors in alarm should come first: red states, then orange, then the rest. Sensors of equal severity should keep the order they arrive in, and the colours should stay as they are.

Today showRows reads the sensor list from the overview reply and walks it in reply order. It adds one row per sensor and colours that row from getState(): states 1 and 2 red, state 3 orange, anything else black. The colour is the only thing that marks an alarm. With several sensors on one cold storage, a red row may sit below rows that need no attention. The user only sees it after scrolling, even though it is the most urgent thing on the tab.

I want to order the rows by severity before adding them. The colour code already defines the ranking, so I will put it in one place: a small severity helper that returns 0 for states 1 and 2, 1 for state 3 and 2 otherwise. Both the sort and the colour choice will read from it. That way the order and the colour cannot drift apart if a state is ever reclassified. Keeping the if/else colour block and writing a separate comparator over raw states would duplicate the mapping, so I will replace the block with a lookup on the severity value. The resulting colours are identical for every state.

The sort must not reorder sensors of the same rank. The server's order is probably meaningful, for example the main sensor before the minor one. Collections.sort is stable, so equal ranks keep their reply order. I also copy the list into a new ArrayList before sorting. That leaves the bean's own list from getCustomSensorList() untouched, in case anything else holds on to it. The comparator is an anonymous Comparator, which needs no newer language level than the rest of the file. The new imports are ArrayList, Collections and Comparator. The empty and null checks run before the copy, so the no-data row still appears exactly as before. Names, values, units and limits are built the same way, only in a different order.

Take a reply with three sensors in this order: CUSTOM_MAIN_SENSOR with state 0, CUSTOM_MINOR_SENSOR with state 3, and a code X with state 1. Today the rows read 温度 (black), 湿度 (orange), X (red). After the change they read X (red), 湿度 (orange), 温度 (black). Now take two sensors that are both in state 0, main then minor. They stay 温度 then 湿度, because they share a rank.

A test should pin down four things. Rows come out grouped red, orange, black. Ties keep the reply order, with states 1 and 2 counted as the same rank so they stay in arrival order relative to each other. The colour for each state is unchanged. An empty or missing list still yields only the no-data row. If getState() returns a boxed value, it unboxes into the helper's int parameter the same way the current == comparisons unbox it.

@@ -15,6 +15,9 @@
 import com.ixsazo.iot.ch.network.okhttp.BaseCallback;
 import com.ixsazo.iot.ch.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,7 +73,17 @@
             addNoData();
             return;
         }
-        for (ColdStorageOverViewResponse.DataBean.CustomSensorListBean sensor : sensors) {
+        // Sensors in alarm come first: red states, then orange, then the rest. The sort is stable,
+        // so sensors of one rank keep the reply's order, and the reply's own list is left as it is.
+        List<ColdStorageOverViewResponse.DataBean.CustomSensorListBean> ordered = new ArrayList<>(sensors);
+        Collections.sort(ordered, new Comparator<ColdStorageOverViewResponse.DataBean.CustomSensorListBean>() {
+            @Override
+            public int compare(ColdStorageOverViewResponse.DataBean.CustomSensorListBean a,
+                               ColdStorageOverViewResponse.DataBean.CustomSensorListBean b) {
+                return severity(a.getState()) - severity(b.getState());
+            }
+        });
+        for (ColdStorageOverViewResponse.DataBean.CustomSensorListBean sensor : ordered) {
             // A missing unit becomes "", and a missing value or limit becomes "--", so the unit is
             // appended even to "--": value "3.2", unit "℃" and limits "-18" and "" give "3.2℃" and
             // "-18℃ ~ --℃".
@@ -83,15 +96,22 @@
             // Any other code is shown as the raw code, and a null code shows as null text.
             String name = "CUSTOM_MAIN_SENSOR".equals(code) ? "温度" : "CUSTOM_MINOR_SENSOR".equals(code) ? "湿度" : code;
             // The colours of the statistics tab: 1 and 2 red, 3 orange, anything else black.
-            int color = R.color.black;
-            if (sensor.getState() == 1 || sensor.getState() == 2) {
-                color = R.color.red;
-            } else if (sensor.getState() == 3) {
-                color = R.color.orange;
-            }
+            int severity = severity(sensor.getState());
+            int color = severity == 0 ? R.color.red : severity == 1 ? R.color.orange : R.color.black;
             // Only the row that addRow returns is coloured by the sensor's state.
             addRow(name, value + unit, lower + unit + " ~ " + upper + unit)
                     .setTextColor(mContext.getResources().getColor(color));
         }
     }
+
+    /**
+     * Rank of a sensor state, lowest first: 0 for 1 and 2 (red), 1 for 3 (orange), 2 for anything
+     * else (black).
+     */
+    private static int severity(int state) {
+        if (state == 1 || state == 2) {
+            return 0;
+        }
+        return state == 3 ? 1 : 2;
+    }
 }
